The rename dialog accepts any input. A user can clear the field, or type only spaces, and press the confirm button. The confirm listener then runs and reads an empty or blank name. Long names are also not limited in any way. The keyboard's Done key does nothing useful, even though the field is single-line.

Wanted:
- Confirming only works while the name contains at least one non-whitespace character, from the button or from the keyboard.
- The confirm button looks disabled while confirming is not possible.
- Callers can optionally cap the name length, with a visible character count.

Today the dialog is a thin shell around a title, an EditText and two TextViews used as buttons. The yes click handler checks only that mYesListener is non-null and then calls onYesClick. Nothing looks at the field's contents. The rename screen reads getText() inside its yes listener and takes whatever it finds. An empty string or "   " therefore goes straight through as a new name. That is the real gap: a dialog whose only job is to collect a name does not make sure it collected one.

The cleanest place for the check is the dialog itself, not every caller. The rename screen would otherwise have to repeat the blank test and then decide whether to dismiss. Because the dialog never dismisses itself, leaving it open on bad input is trivial: the yes listener simply does not run. I define a valid name as one whose trimmed text has length greater than zero. I keep getText() returning the untrimmed field text exactly as today, so callers still get what they get now. Only the moment at which they are called changes.

Feedback matters as much as the guard. A button that silently ignores taps looks broken. So I want the yes TextView disabled and greyed whenever the name is invalid, and black and enabled otherwise. The obvious hook is a TextWatcher on mEditText whose afterTextChanged recomputes the state. I keep the validity test inside the yes click handler as well, next to the null check on the listener. A disabled view stops touch clicks, but performClick and other paths do not honour the enabled flag, so the handler stays the single source of truth. I update the comment there to say that a blank name, like a null listener, makes the button do nothing.

The field is set single-line, so the soft keyboard shows an action key. I set its IME option to Done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls the yes listener under the same validity check and returns true, so the keyboard does not act on its own. Any other action id returns false and keeps the default behaviour. I considered routing Done through mYes.performClick(). Calling the listener directly with the same condition is more explicit, and it does not depend on click plumbing.

The length limit is the second half of the feature. I add a public setMaxLength(int), since callers must call it by name. It stores the value in a new mMaxLength field and, once the views exist, applies it. A value of zero or less means no limit, which is also the default of an int field. A caller that never calls the method therefore sees no limit and no counter. Enforcement uses InputFilter.LengthFilter set through setFilters, and an empty filter array clears it. I picked the filter over rejecting long input in the watcher, because the filter stops extra characters at typing time instead of letting the user overshoot and then refusing.

A small grey counter TextView sits under the field, right-aligned with Gravity.END and added to the same vertical root. It shows the field length, a slash and the limit, for example "7/20". It is VISIBLE only when mMaxLength is positive and GONE otherwise, so the dialog looks exactly as before for callers that set no limit. The counter and the yes button state are both refreshed in one private updateState method.

Ordering follows the same store-then-refresh pattern the setters already use. setMaxLength may be called before show(), when mEditText is still null, so it only stores the value then. refresh(), which runs at the end of onCreate, must apply the filter before it calls setText(mText). TextView.setText runs the installed filters over the incoming text, so a preset name longer than the limit is cut when it is copied in. refresh then calls updateState explicitly. This covers the initial button state even if no text change fires.

That truncation exposes a latent crash that I have to fix in the same place. refresh currently calls mEditText.setSelection(mText.length()). If the filter shortened the text, that index lies past the end of the field, and setSelection throws IndexOutOfBoundsException. I switch it to mEditText.length(), which is the same value whenever nothing was cut. I also extend the comment to say why the field's own length is used.

When setMaxLength is called after show, installing a filter does not touch text already in the field. A 25-character name would then stay, with a counter reading "25/20". To avoid that, I re-set the field's current text as a String through setText. The new filter then cuts it. I move the cursor to the end, matching what refresh does. The watcher then fires and updates the counter and the button.

updateState must tolerate being reached before onCreate has finished wiring everything. It returns early when mYes or mEditText is null. mCounterView is created before mYes, so a non-null mYes implies a non-null counter. The watcher itself is attached during onCreate, before the buttons exist. It can only fire on a text change, though, and the first one comes from refresh, after everything is built. The guard is still there for safety.

Take the rename screen as it is used today. It passes the program's name to setText and never sets a limit. Say the user clears the field and types "  ". Under the present lines, tapping OK calls onYesClick, and getText() returns "  ". Under the new lines, afterTextChanged marks the name invalid and the OK TextView turns grey and disabled. Tapping it or pressing Done runs nothing, and the dialog stays open. Once the user types "A", the button turns black and enabled and confirming works exactly as before.

Now say a caller sets a limit of 20 before show and the preset name is 25 characters. Today there is no limit, and the cursor lands at 25. With the change, refresh installs the filter, and setText cuts the text to its first 20 characters. setSelection receives 20, and the counter reads "20/20". With the old selection call, mText.length() would have been 25, and setSelection(25) on a 20-character field would throw.

The header comment states that the buttons only call the listeners. After this change that is only true of the no button, so I rewrite it and extend the class Javadoc. They now say that the yes button and Done confirm only a name that is not blank, and that closing is still left to the listeners. The new imports are Editable, InputFilter and TextWatcher from android.text, KeyEvent for the editor action signature, and EditorInfo. All of these are standard Android classes.

A test should check several things. A blank or whitespace-only field leaves the yes button disabled, and a forced performClick does not reach the listener. Typing one non-space character enables the button. Done triggers the yes listener only for a valid name. A preset longer than the limit is cut without throwing, with the cursor at the end. setMaxLength after show trims the current text and updates the counter. With no limit set, the counter is GONE and behaviour matches today for non-blank names.

@@ -2,8 +2,10 @@
  * Keeps two kinds of state: fields holding the title, text, button labels and listeners, and the
  * views created in onCreate. Each setter writes its field and also updates the matching view once
  * that view exists. onCreate builds the layout, wires the buttons to the stored listeners and
- * calls refresh to copy in anything set earlier. The buttons only call the listeners; closing the
- * dialog is left to them.
+ * calls refresh to copy in anything set earlier. The no button only calls its listener; the yes
+ * button and the keyboard's Done action call the yes listener only while the name is not blank.
+ * A text watcher keeps the yes button's look and the optional length counter in step with the
+ * field. Closing the dialog is left to the listeners.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -11,18 +13,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Rename dialog: a title, one text field and yes/no buttons. The views are built in code; the
- * setters only store their values, so they may be called before or after show().
+ * setters only store their values, so they may be called before or after show(). The yes button
+ * and the keyboard's Done action confirm only a name with at least one non-whitespace character;
+ * an optional length limit caps the name and shows a count below the field.
  */
 public class ModifyNameDialog extends Dialog {
 
@@ -32,11 +41,14 @@
     private String mNoStr;
     private onYesOnclickListener mYesListener;
     private onNoOnclickListener mNoListener;
+    // 0 or less means no limit.
+    private int mMaxLength;
 
     private TextView mTitleView;
     private EditText mEditText;
     private TextView mYes;
     private TextView mNo;
+    private TextView mCounterView;
 
     public ModifyNameDialog(Context context) {
         super(context);
@@ -66,6 +78,41 @@
         mEditText.setSingleLine(true);
         root.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done confirms like the yes button; a blank name leaves the dialog as it is.
+                if (mYesListener != null && isNameValid()) {
+                    mYesListener.onYesClick();
+                }
+                return true;
+            }
+        });
+
+        mCounterView = new TextView(context);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setTextColor(Color.GRAY);
+        mCounterView.setGravity(Gravity.END);
+        root.addView(mCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,8 +135,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after show still takes
-                // effect; a null listener makes the button do nothing.
-                if (mYesListener != null) {
+                // effect; a null listener or a blank name makes the button do nothing. The name is
+                // checked here too because a disabled view still runs performClick.
+                if (mYesListener != null && isNameValid()) {
                     mYesListener.onYesClick();
                 }
             }
@@ -123,13 +171,65 @@
     /** Copies the values stored before onCreate into the views. */
     private void refresh() {
         mTitleView.setText(mTitle);
+        // The filter must be in place before setText, which runs it over the preset text.
+        applyMaxLength();
         mEditText.setText(mText);
         if (mText != null) {
-            // Moves the cursor to the end of the preset text, so typing appends to it.
-            mEditText.setSelection(mText.length());
+            // Moves the cursor to the end of the preset text, so typing appends to it. The field's
+            // own length is used because the length limit may have shortened the preset text.
+            mEditText.setSelection(mEditText.length());
         }
         mYes.setText(mYesStr);
         mNo.setText(mNoStr);
+        updateState();
+    }
+
+    /**
+     * Limits the name to maxLength characters and shows a count below the field; 0 or less removes
+     * the limit and hides the count. May be called before or after show(); after show, text already
+     * longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEditText != null) {
+            applyMaxLength();
+            if (mMaxLength > 0 && mEditText.length() > mMaxLength) {
+                // setText runs the new filter, which cuts the text to the limit.
+                mEditText.setText(mEditText.getText().toString());
+                mEditText.setSelection(mEditText.length());
+            }
+            updateState();
+        }
+    }
+
+    /** True when the field holds at least one character that is not whitespace. */
+    private boolean isNameValid() {
+        String text = getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /** Enables the yes button only for a valid name and refreshes the length counter. */
+    private void updateState() {
+        if (mYes == null || mEditText == null) {
+            return;
+        }
+        boolean valid = isNameValid();
+        mYes.setEnabled(valid);
+        mYes.setTextColor(valid ? Color.BLACK : Color.GRAY);
+        if (mMaxLength > 0) {
+            mCounterView.setVisibility(View.VISIBLE);
+            mCounterView.setText(mEditText.length() + "/" + mMaxLength);
+        } else {
+            mCounterView.setVisibility(View.GONE);
+        }
     }
 
     /**
